The single-choice tag group cannot be emptied once the user has picked a tag. Tapping the tag that is already selected just selects it again, so a user who tapped a tag by mistake, or who wants to leave an optional question unanswered, has no way back to "nothing selected" other than the screen rebuilding the group. Screens should be able to opt in to letting a second tap on the selected tag clear the choice. The listener should then be told nothing is selected, and the selected item should read as none. Existing screens must behave exactly as they do now.

Today `select(int index)` always assigns the tapped index to `selectedIndex`, calls `refreshTags()` and passes the same index to the listener. Its own comment says there is no change check, so tapping the selected tag again notifies again. That means `selectedIndex` can only get back to -1 through `setData`, which resets it and then takes it from the beans' `isSelected` flags. For a user there is no path at all. Once any tag is tapped, some position stays selected, even though the class already treats -1 as a normal state. The field comment says so, and `getSelectDiseaseItem` returns null for it.

The rest of the class already handles -1 cleanly. `refreshTags()` compares each position with `selectedIndex`. With -1 nothing matches, so every bean gets `setSelected(false)` and every tag gets the normal background and text colour. The EditText is shown only when `selectedIndex == items.size()`, and since `items.size()` is never negative it is hidden. So the missing piece is a way into that state from a tap, not new rendering logic.

I want this to be opt-in. The follow-up visit screen registers a `ChronicDiseaseSelectListener` built with a `diseases` list, and it probably uses the reported index to look up an entry in that list. A -1 arriving there unannounced could break that lookup. So I add a private `allowDeselect` flag, false by default, and a public `setAllowDeselect(boolean)` setter. With the flag off, `select` behaves exactly as now: same assignment, same refresh, same index to the listener. I leave the flag alone in `setData`. It is a behaviour setting of the widget, not part of the data, so a screen that enables it once keeps it across reloads.

In `select`, the new branch is that when `allowDeselect` is true and the tapped index equals `selectedIndex`, the selection becomes -1. Otherwise the tapped index is taken as before. The listener is then called with `selectedIndex` rather than with the raw `index`. In every case except the deselect case these two values are equal, so old callers see the same numbers, and the deselect case reports -1, which matches what the widget now shows. I considered still reporting the tapped index on deselect, but then the listener would have to track the previous state itself to know whether the tap turned the tag on or off. Reporting the resulting state is simpler and agrees with `getSelectDiseaseItem`.

Another option the code suggests is a public method a screen calls to clear the selection, perhaps next to `clearOtherEdit`. That solves a different problem. It lets code reset the group, but a user still cannot undo a tap. The tap toggle is what a user expects from a tag that looks pressed, and it needs no new wiring in the screens beyond turning the option on. A screen can still rebuild through `setData` if it wants a reset.

The extra "custom" tag needs some thought. Its position is `items.size()`, and tapping it again while it is selected, with the option on, gives -1. `refreshTags()` then hides the EditText. I deliberately do not clear the typed text. If the user selects the custom tag again, the EditText reappears with what they wrote. A screen that wants the text gone already has `clearOtherEdit()`. While nothing is selected, `getSelectDiseaseItem` returns null before it ever looks at the EditText, so leftover text cannot leak out as a bean.

Take an example with three beans A, B, C, no custom tag, and B selected, so `selectedIndex` is 1. Under the present lines, tapping B leaves `selectedIndex` at 1, B's bean stays selected and the listener receives 1. Under the new lines with the option off, the result is identical. With the option on, `selectedIndex` becomes -1 and all three beans end up with `setSelected(false)`. All tags draw the normal background, the listener receives -1 and `getSelectDiseaseItem()` returns null. A further tap on B selects it again and reports 1.

A second example has two beans and the custom tag, which sits at index 2. The user selects it and types "x". With the option on, tapping it again sets `selectedIndex` to -1 and hides the EditText, which still holds "x". The listener gets -1 and `getSelectDiseaseItem()` returns null rather than a bean with id "-1". Selecting the custom tag again reports 2, shows "x" again, and `getSelectDiseaseItem()` again builds a new bean named "x".

Several comments have to follow the change. The file header says `select` changes the state from a tag click, and it should also mention that it can clear it. The `select` comment about notifying again must now depend on the option being off. The getter's comment should say that the null result also covers a selection cleared by a second tap. The new field and setter get short comments in the class's existing mixed style, including that the listener receives -1.

A test should pin down three things. First, with the option off, two taps on the same tag keep it selected and call the listener twice with the same index. Second, with the option on, the second tap reports -1, leaves every bean's selected flag false and makes `getSelectDiseaseItem()` return null. Third, deselecting the custom tag hides the EditText but keeps its text for the next time it is selected.

@@ -2,7 +2,8 @@
  * Builds rows of three equal-width tag TextViews from a list of ThreeViewItemBean. An extra
  * "custom" tag can follow, with an EditText placed under the rows. selectedIndex is the one piece
  * of selection state. setData derives it from the beans' isSelected flags, and select changes it
- * from a tag click. refreshTags writes it back into each bean's selected flag, each tag's
+ * from a tag click, or clears it to -1 when deselection is allowed and the selected tag is tapped
+ * again. refreshTags writes it back into each bean's selected flag, each tag's
  * background and text colour, and the EditText's visibility. getSelectDiseaseItem reads it to
  * return a bean, a new bean built from the typed text, or null.
  */
@@ -51,6 +52,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether tapping the selected tag again clears the selection. Off by default, so such a tap
+     * keeps the tag selected and notifies again. setData leaves this setting as it is.
+     */
+    private boolean allowDeselect = false;
+
     private IndexListener listener;
 
     public ThreeViewGroup(Context context) {
@@ -65,6 +72,13 @@
 
     public void setOnGroupItemClickListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 允许再次点击已选中的标签来取消选中。取消后监听器收到-1, getSelectDiseaseItem返回null。
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -131,14 +145,20 @@
     }
 
     /**
-     * There is no change check, so tapping the already selected tag notifies again. The extra tag
-     * reports items.size().
+     * Without deselection there is no change check, so tapping the already selected tag notifies
+     * again. The extra tag reports items.size(). When deselection is allowed, tapping the selected
+     * tag instead clears the selection and reports -1. The text typed for the extra tag is kept,
+     * so selecting it again shows the same text.
      */
     void select(int index) {
-        selectedIndex = index;
+        if (allowDeselect && index == selectedIndex) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
         refreshTags();
         if (listener != null) {
-            listener.onIndexChanged(index);
+            listener.onIndexChanged(selectedIndex);
         }
     }
 
@@ -159,7 +179,7 @@
     }
 
     /**
-     * 选中的项; 选中"其他"时返回id为"-1"、名称为输入内容的项; 没有选中返回null
+     * 选中的项; 选中"其他"时返回id为"-1"、名称为输入内容的项; 没有选中(包括再次点击取消选中后)返回null
      */
     public ThreeViewItemBean getSelectDiseaseItem() {
         if (selectedIndex < 0) {
